The settings test confirms logout and account deletion, but it proves less than it appears to. The message is checked only the first time a dialog opens, so a second tap that opens nothing can go unnoticed. The two rows are never used on the same screen, and one combined assertion hides which condition failed. The agreement test never checks which screen was actually started. Every opening should be checked, including after the other row was cancelled. Opening a dialog alone should change nothing, and failures should say what went wrong, because both actions end the user's login.

The present loop takes each row, taps it, compares the message in tv_content, cancels, taps the same row again and presses tv_sure. The message comparison stands only after the first tap. After the second tap the test goes straight to latestDialogView() and clicks tv_sure, without asking whether a dialog is showing at that moment or what it says.

That gap matters because a cancelled dialog remains the latest one. The present code relies on this itself: after tv_cancel it calls ShadowDialog.getLatestDialog() and expects isShowing to be false, so the dismissed dialog is still returned. latestDialogView() probably reads from the same latest dialog, although its code still has to be checked. If so, a second tap that does nothing leaves the test holding the old view, and its tv_sure listener probably still works.

Take R.id.rl_loginOut with the text 确定退出登录吗？ and suppose the row reacts only to its first tap. Under the present lines the first half passes, the second tap opens nothing, and the click on tv_sure lands on the cancelled dialog. If its listener still runs, visitor() becomes true, the screen finishes and the test passes although the row is dead. Under the new lines isShowing is false after that tap, so the test stops with "no dialog showing for: 确定退出登录吗？".

The second weakness is that the rows never meet. Each pass builds its own screen through setting() and touches one row on it, so a screen that keeps one dialog and fails to refresh its message would still pass. I therefore pair each row with the other one. In the first pass the order is logout cancelled, deletion cancelled, logout confirmed; in the second pass the roles are swapped. A dialog still carrying the logout message when rl_del is tapped then fails the comparison, with the deletion text as the expected value. This pins down the messages only. Both confirmations are judged by the same two facts, visitor() and isFinishing, so the test still cannot tell a logout from a deletion by its effect, and I do not claim that it can.

I considered a separate test for the mixed order, but it would need the same sign-in and most of the same steps. The loop already signs in on every pass, for the reason its comment gives, so widening the sequence inside it is smaller and keeps both rows symmetrical. What does deserve sharing is the opening step, because it now happens three times per pass. openDialog taps the row, requires a showing dialog, compares the text, and checks that the user is still signed in and the screen is still open. cancelDialog builds on it, so no opening can skip those checks.

The check directly after opening is new in substance. Today the state is examined only once the cancel button has been pressed. If a row signed the user out as soon as it was tapped, the present test would fail after the cancel and point at the wrong step. With the new order the failure names the opening.

The combined conditions also need to come apart. assertFalse over three joined values, and assertTrue(visitor() && s.isFinishing), report a bare failure without saying which part was wrong. I keep every one of those conditions and give each its own assertion and message. The comment explaining the joined assertFalse loses its purpose, so it goes as well. The final check, where img_back finishes a fresh screen, stays as it is.

The agreement test has a similar blind spot. It takes the intent that goWebView started and passes it to Robolectric.buildActivity together with WebViewActivity::class.java. The class comes from the test rather than from the intent, so an intent aimed at a different screen but carrying the right type code could still load the expected page. For type 1, the present lines would accept such an intent as long as ysxy.html is loaded. The new comparison of intent.component?.className with the WebViewActivity name rejects it first. An intent without a component gives null there and fails too, which is right for a start that is meant to be explicit.

The last point is the back view. The test clicks tv_back and then expects isFinishing, but a web screen that had already finished itself during setup would satisfy that as well. Asserting that the screen is not finishing just before the click makes the later assertion depend on the click. The list of type codes and the expected pages do not change, and the header comment has to describe the wider sequence and the check on the started screen.

@@ -2,8 +2,10 @@
  * Drives SettingActivity to check that the logout row and the delete-account row each open a
  * confirmation dialog with their own message. Cancelling must leave the user signed in and the
  * screen open, while confirming signs the user out and finishes the screen. The back image
- * finishes a fresh screen. The second test starts WebViewActivity through goWebView for five type
- * codes and checks that each loads its agreement page and closes from its back view.
+ * finishes a fresh screen. Each row is also asked again after the other row's dialog was cancelled,
+ * and merely opening a dialog must change nothing. The second test starts WebViewActivity through
+ * goWebView for five type codes and checks that the web screen is the one started, that it loads
+ * its agreement page, and that it closes from its back view.
  */
 package com.alrolix.zymfsda.ui.vip
 
@@ -36,23 +38,47 @@
      */
     private fun visitor() = HHADSDK.getUserInfo(app).isVisitor
 
+    // The rows that ask before they act, each with the message its dialog must show.
+    private val logout = R.id.rl_loginOut to "确定退出登录吗？"
+    private val deletion = R.id.rl_del to "确定注销账号吗？注销账号后，账号信息将被清除"
+
+    private fun assertSignedInAndOpen(step: String, s: SettingActivity) {
+        assertFalse("$step signed the user out", visitor())
+        assertFalse("$step finished the screen", s.isFinishing)
+    }
+
+    /** Taps the row of [ask] and checks that its own dialog is up and nothing else has happened. */
+    private fun openDialog(s: SettingActivity, ask: Pair<Int, String>) {
+        val (row, text) = ask
+        s.findViewById<View>(row)!!.performClick()
+        // A dismissed dialog stays the latest one, so without this a dead row could pass.
+        assertTrue("no dialog showing for: $text", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(text, latestDialogView().findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertSignedInAndOpen("opening", s)
+    }
+
+    private fun cancelDialog(s: SettingActivity, ask: Pair<Int, String>) {
+        openDialog(s, ask)
+        latestDialogView().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        assertFalse("cancelling left the dialog showing", ShadowDialog.getLatestDialog().isShowing)
+        assertSignedInAndOpen("cancelling", s)
+    }
+
     @Test fun logoutAndDeleteAreConfirmed() {
-        for ((row, text) in listOf(R.id.rl_loginOut to "确定退出登录吗？", R.id.rl_del to "确定注销账号吗？注销账号后，账号信息将被清除")) {
+        for ((row, other) in listOf(logout to deletion, deletion to logout)) {
             // Each pass signs in again, because the previous pass's confirm cleared the login and
             // the next row's check needs a signed-in user.
             HHADSDK.setLogin(app, "13800138000", "13800138000")
             val s = setting()
-            s.findViewById<View>(row)!!.performClick()
-            assertEquals(text, latestDialogView().findViewById<TextView>(R.id.tv_content)!!.text.toString())
-            latestDialogView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-            // This single assertFalse fails if any one of the three is true: dialog still showing,
-            // user signed out, or screen finishing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing || visitor() || s.isFinishing)
-            // The same screen is reused, so the second dialog tests the sure button on a screen
-            // that survived the cancel.
-            s.findViewById<View>(row)!!.performClick()
+            cancelDialog(s, row)
+            // The other row is asked in between, so a dialog that keeps an earlier message is caught.
+            cancelDialog(s, other)
+            // The same screen is reused, so the last dialog tests the sure button on a screen
+            // that survived both cancels.
+            openDialog(s, row)
             latestDialogView().findViewById<View>(R.id.tv_sure)!!.performClick()
-            assertTrue(visitor() && s.isFinishing)
+            assertTrue("confirming left the user signed in", visitor())
+            assertTrue("confirming left the screen open", s.isFinishing)
         }
         setting().apply { findViewById<View>(R.id.img_back)!!.performClick(); assertTrue(isFinishing) }
     }
@@ -65,8 +91,11 @@
             // The intent goWebView started from the settings screen is taken here, so the web
             // screen is built with that type code.
             val intent: Intent = shadowOf(from).nextStartedActivity
+            // buildActivity is told the class below, so the intent's own target is checked here.
+            assertEquals("type $type", WebViewActivity::class.java.name, intent.component?.className)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals("https://agreement.example/$page.html", shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+            assertFalse("page $page closed before back was pressed", web.isFinishing)
             web.findViewById<View>(R.id.tv_back)!!.performClick()
             assertTrue(web.isFinishing)
         }
